Parsing the request-form response is all-or-nothing past the first failure. If one section is malformed, every list after it is lost; the usual case is subordinatesMap arriving as an empty JSON array instead of an object. The screen then shows no approvers or custom approvers even though the response held them. Each field and each list should be read independently, so a bad value only affects itself. An empty array should count as an empty map for the two map sections. A list that cannot be read fully should be null, never half-built. A response that is not JSON at all should behave as it does now.

Today the constructor wraps everything in one try block. It reads 32 scalars with the isNull-then-getString pattern, then builds three lists: subordinatesMap, workFlowApproversList and employeeMap, in that order. The single catch only prints the JSONException. So the first failure decides the fate of everything after it, and the constructor comment openly says that fields and lists read after the failure stay null.

The most likely failure point is in the list sections. The existing comment already notes that getJSONObject throws when the value is present but not an object. A common way for that to happen is an empty map written as an empty array. Many server-side serialisers emit an empty map that way, and a user with no subordinates is exactly the case where the map would be empty. When that happens, subordinatesMap throws, and approversList and customApproversList are never built even if their data is perfectly good. On the screen that uses this model, the approvers section is guarded by a null check on getApproversList. The custom approvers section needs customApproversList to be non-null and non-empty. Both would silently show nothing.

There is a second, subtler problem: partial state. subOrdinatesJsonObject is assigned before the list is created. approversList is set to a fresh empty list before getJSONArray is called. customApproversList is created before its loop runs. A failure partway through therefore leaves a raw object without a matching list, an empty approvers list that looks legitimate, or a custom approvers list holding only the entries read before the error. Callers cannot tell any of these from a real, complete result.

Scalars are less fragile, because isNull already covers both a missing key and JSON null. Still, getString can probably refuse a non-string value in some org.json builds. If that ever happens, every later scalar stays null. That matters because callers invoke getShowInfo().equalsIgnoreCase("true") and getShowCustomWorkFlow().equalsIgnoreCase("true") with no null check, so a null there is a crash rather than a blank field.

My plan is to move the read of a single scalar into one small static helper, readText. It keeps the existing rule that missing or JSON null gives "", and also returns "" (after printing the stack trace) when getString throws. The 32 assignments become one-liners calling it, so they no longer depend on each other. The havingSubOrdinates debug print stays where it was.

Each list section gets its own private method with its own try/catch. Each method builds into a local list and assigns the field, and for the map sections the raw JSONObject too, only after the whole section has been read. This gives each list exactly two outcomes: complete, or null. The debug prints and the placeholder logic move into these methods unchanged. Index 0 is still the "0"/"--Select--" entry, keys are still taken in the JSONObject's iteration order, and null values inside a map still become "".

For the empty-array case I add a second helper, readMap. It fetches the value, returns a new empty JSONObject if the value is a JSONArray with length 0, and otherwise defers to getJSONObject, which still throws for anything else. I considered interpreting non-empty arrays as maps too, but there is no agreed shape for that, and guessing would invent data. Only the unambiguous empty case is accepted, and anything else is a failure confined to its own section. One consequence is that for an empty array, subOrdinatesJsonObject or customApproversObject is the new empty object rather than a reference taken from the response. The field comment about "the same references" needs to say so.

The top-level parse stays strict on purpose. If new JSONObject(response) throws, the exception is printed and the constructor returns with every field and list still null, exactly as today. Callers may rely on a null status or message to detect an unusable reply. Changing that to "" everywhere would be a separate decision, so I only split that parse into its own try so the rest can run without the outer block.

Another shape I considered was keeping the single try and pre-filling every scalar field with "" at declaration. That would fix the null crash for scalars, but it would do nothing for lost lists or partial lists, and it would change the unparseable-response case. Per-section isolation addresses the actual cause, and so does per-field isolation for the scalars.

Here is a concrete case: status "success", showInfo "true", subordinatesMap as [], workFlowApproversList holding one object, and employeeMap as {"7":"X"}. Today all scalars are read, getJSONObject on subordinatesMap throws, and subOrdinatesList, approversList and customApproversList are all null. Afterwards subOrdinatesList has size 1 (just the placeholder), subOrdinatesJsonObject is an empty object, approversList has size 1, and customApproversList has one entry with key "7" and value "X".

Another case: subordinatesMap is the string "none" and everything else is as above. Today the three lists are null. Afterwards subOrdinatesList and subOrdinatesJsonObject stay null because readMap throws, while approversList and customApproversList are built as before. A response of plain text gives all nulls both before and after.

There are caller-visible differences to keep in mind. When workFlowApproversList is present but not an array, approversList used to be an empty list and will now be null. The only known caller checks for null before addAll, so the result is the same there. A list that fails midway is null instead of partial. customApproversObject and subOrdinatesJsonObject are no longer set when their list fails. The failure case aside, nothing changes for well-formed responses: same values, same order, same placeholder, same prints.

The comments must follow. The header comment, the scalar field comment, the raw-object and list field comments, the constructor Javadoc and the getter Javadocs that say "" means missing or null all need to mention unreadable values and the null-on-failure rule. getCustomApproversList also gains a note about when it is null.

Tests should pin down several things. An empty-array subordinatesMap gives a one-element list whose first item has id "0". An empty-array employeeMap gives an empty, non-null list. A non-object subordinatesMap leaves that list null while approversList and customApproversList are still built. A non-array workFlowApproversList gives a null approversList. Scalars after a bad list keep their values. An unparseable response leaves getStatus() null.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON response for a request form into 32 string fields plus three optional lists, all
- * inside the constructor; the remaining members only get or set those fields. Each string field
- * falls back to "" when its key is missing or null. The subordinates map becomes a list headed by
- * a "0"/"--Select--" placeholder. The approver array becomes one ApproversModel per element, built
- * from that element's JSON text, and the employee map becomes a list of key/value pairs. A list
- * stays null when its key is missing or null, and no setter rebuilds a list from its source
- * object.
+ * from the constructor; the remaining members only get or set those fields. Each string field
+ * falls back to "" when its key is missing or null, or when its value cannot be read as text. The
+ * subordinates map becomes a list headed by a "0"/"--Select--" placeholder. The approver array
+ * becomes one ApproversModel per element, built from that element's JSON text, and the employee
+ * map becomes a list of key/value pairs. Each field and each list is read on its own, so one bad
+ * value does not affect the others. A map section sent as an empty JSON array counts as an empty
+ * map. A list stays null when its key is missing or null or when it cannot be read completely,
+ * and no setter rebuilds a list from its source object.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -20,8 +22,9 @@
 
     /**
      * Every value, flags and counts included, is kept as a string and never converted here. ""
-     * means the key was missing or was JSON null, and callers cannot tell that apart from an
-     * explicit empty string in the response.
+     * means the key was missing, was JSON null or could not be read as text, and callers cannot
+     * tell that apart from an explicit empty string in the response. All of them stay null only
+     * when the response is not a JSON object at all.
      */
     String approverSize,statusCode,status,message,requestFor,addedCriteriaType,shiftId,workFlowName,leaveTypeName,screenId,scheduledTime,
             displayInfo,availableLeaves,isTimeoffOtherUnit,carryOverTimeOffBalanceExpiresOn,shiftName,havingSubOrdinates,remainingCarryOverTimeOffBalance,
@@ -29,25 +32,28 @@
             configurePeriodHireDate,enabledCustomizedWorkFlow,showCustomWorkFlow,commentsMandatory,showInfo,isNightShift;
     /**
      * Raw JSON objects kept alongside the lists built from them. They are the same references the
-     * constructor read, and setting them does not rebuild those lists.
+     * constructor read, except that a map sent as an empty array is kept as a new empty object.
+     * Each is set only together with its list, and setting them does not rebuild those lists.
      */
     JSONObject subOrdinatesJsonObject,customApproversObject;
     /**
-     * Null when subordinatesMap is missing or null; otherwise index 0 is the --Select--
-     * placeholder.
+     * Null when subordinatesMap is missing or null or cannot be read; otherwise index 0 is the
+     * --Select-- placeholder.
      */
     ArrayList<SubOrdinatesModel> subOrdinatesList;
     /**
-     * Null when workFlowApproversList is missing or null; otherwise in the array's order.
+     * Null when workFlowApproversList is missing or null or cannot be read; otherwise in the
+     * array's order.
      */
     ArrayList<ApproversModel> approversList;
     /**
-     * Built from employeeMap; null when that key is missing or null.
+     * Built from employeeMap; null when that key is missing or null or cannot be read.
      */
     ArrayList<CustomApproversListModel> customApproversList;
 
     /**
-     * Returns "" rather than null when the key was missing or null in the response.
+     * Returns "" rather than null when the key was missing or null in the response, or when its
+     * value could not be read as text.
      */
     public String getIsNightShift() {
         return isNightShift;
@@ -87,7 +93,8 @@
 
     /**
      * Unlike getSubOrdinatesList, this list has no placeholder entry; it keeps the JSON key
-     * iteration order.
+     * iteration order. Null when employeeMap is missing, null or could not be read completely;
+     * empty when the map, or an empty array sent in its place, has no entries.
      */
     public ArrayList<CustomApproversListModel> getCustomApproversList() {
         return customApproversList;
@@ -133,106 +140,158 @@
     }
 
     /**
-     * Scalars are read first, then the three lists, in the order written. A JSONException anywhere
-     * stops parsing and is only printed: fields read before the failure keep their values, and
-     * every later field and list stays null.
+     * Scalars are read first, then the three lists, in the order written. Each scalar and each
+     * list is read on its own, so a value that cannot be read affects only itself: a scalar that
+     * fails becomes "", and a list that fails stays null, while everything before and after it
+     * keeps its value. Only a response that is not a JSON object stops parsing; that
+     * JSONException is printed and every field and list stays null.
      */
     public SubOrdinateDataModel(String response) {
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject=new JSONObject(response);
-            // In org.json, isNull is true both for an absent key and for JSON null, so each field
-            // below becomes "" in either case.
-            statusCode = jsonObject.isNull("statusCode")? "" : jsonObject.getString("statusCode");
-            status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
-            message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
-            requestFor = jsonObject.isNull("requestFor") ? "" : jsonObject.getString("requestFor");
-            addedCriteriaType = jsonObject.isNull("addedCriteriaType") ? "" : jsonObject.getString("addedCriteriaType");
-            shiftId = jsonObject.isNull("shiftId") ? "" : jsonObject.getString("shiftId");
-            workFlowName = jsonObject.isNull("workFlowName") ? "" : jsonObject.getString("workFlowName");
-            leaveTypeName = jsonObject.isNull("leaveTypeName") ? "" : jsonObject.getString("leaveTypeName");
-            screenId = jsonObject.isNull("screenId") ? "" : jsonObject.getString("screenId");
-            scheduledTime = jsonObject.isNull("scheduledTime") ? "" : jsonObject.getString("scheduledTime");
-            displayInfo = jsonObject.isNull("displayInfo") ? "" : jsonObject.getString("displayInfo");
-            availableLeaves = jsonObject.isNull("availableLeaves") ? "" : jsonObject.getString("availableLeaves");
-            isTimeoffOtherUnit = jsonObject.isNull("isTimeoffOtherUnit") ? "" : jsonObject.getString("isTimeoffOtherUnit");
-            carryOverTimeOffBalanceExpiresOn = jsonObject.isNull("carryOverTimeOffBalanceExpiresOn") ? "" : jsonObject.getString("carryOverTimeOffBalanceExpiresOn");
-            shiftName = jsonObject.isNull("shiftName") ? "" : jsonObject.getString("shiftName");
-            havingSubOrdinates = jsonObject.isNull("havingSubOrdinates") ? "" : jsonObject.getString("havingSubOrdinates");
-            System.out.println("havingSubOrdinates from model class "+havingSubOrdinates);
-            remainingCarryOverTimeOffBalance = jsonObject.isNull("remainingCarryOverTimeOffBalance") ? "" : jsonObject.getString("remainingCarryOverTimeOffBalance");
-            isCarryOverExpired = jsonObject.isNull("isCarryOverExpired") ? "" : jsonObject.getString("isCarryOverExpired");
-            applyUptoToDateStatus = jsonObject.isNull("applyUptoToDateStatus") ? "" : jsonObject.getString("applyUptoToDateStatus");
-            workFlowId = jsonObject.isNull("workFlowId") ? "" : jsonObject.getString("workFlowId");
-            leaveName = jsonObject.isNull("leaveName") ? "" : jsonObject.getString("leaveName");
-            leaveTypeId = jsonObject.isNull("leaveTypeId") ? "" : jsonObject.getString("leaveTypeId");
-            usedCarryOverTimeOffBalance = jsonObject.isNull("usedCarryOverTimeOffBalance") ? "" : jsonObject.getString("usedCarryOverTimeOffBalance");
-            leaveAccuredType = jsonObject.isNull("leaveAccuredType") ? "" : jsonObject.getString("leaveAccuredType");
-            isTimeOffEligible = jsonObject.isNull("isTimeOffEligible") ? "" : jsonObject.getString("isTimeOffEligible");
-            configurePeriodHireDate = jsonObject.isNull("configurePeriodHireDate") ? "" : jsonObject.getString("configurePeriodHireDate");
-            enabledCustomizedWorkFlow = jsonObject.isNull("enabledCustomizedWorkFlow") ? "" : jsonObject.getString("enabledCustomizedWorkFlow");
-            showCustomWorkFlow = jsonObject.isNull("showCustomWorkFlow") ? "" : jsonObject.getString("showCustomWorkFlow");
-            commentsMandatory = jsonObject.isNull("commentsMandatory") ? "" : jsonObject.getString("commentsMandatory");
-            showInfo = jsonObject.isNull("showInfo") ? "" : jsonObject.getString("showInfo");
-            approverSize = jsonObject.isNull("approverSize") ? "" : jsonObject.getString("approverSize");
-            isNightShift = jsonObject.isNull("isNightShift") ? "" : jsonObject.getString("isNightShift");
-            // No has check is needed because isNull also covers a missing key. getJSONObject
-            // throws if the value is present but not an object, which ends parsing for the lists
-            // that follow.
-            if(!jsonObject.isNull("subordinatesMap")) {
-                subOrdinatesJsonObject = jsonObject.getJSONObject("subordinatesMap");
-                subOrdinatesList = new ArrayList<SubOrdinatesModel>();
-                Iterator<String> keys = subOrdinatesJsonObject.keys();
-                    // The placeholder with id "0" goes in before any real entry, so index 0 is
-                    // always the --Select-- choice and real subordinates start at index 1. For
-                    // example, a map with two entries yields a list of size 3.
-                    subOrdinatesList.add(new SubOrdinatesModel("0","--Select--"));
-                // Entries are appended in the JSONObject's key iteration order, which org.json
-                // does not guarantee; no sort is applied here.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    System.out.println("key " + key);
-                    // A null value is stored as "" so each entry gets a non-null name string.
-                    String value = subOrdinatesJsonObject.isNull(key) ? "" : subOrdinatesJsonObject.getString(key);
-                    System.out.println("value " + value);
-                    subOrdinatesList.add(new SubOrdinatesModel(key, value));
-                }
-                System.out.println("subordinate list size" + subOrdinatesList.size());
-            }
-            if(!jsonObject.isNull("workFlowApproversList")) {
-                approversList = new ArrayList<>();
-                // Each element is passed to ApproversModel as its toString text, so an object
-                // element arrives as its JSON string.
-                JSONArray jsonArray = jsonObject.getJSONArray("workFlowApproversList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    approversList.add(new ApproversModel(jsonArray.get(i).toString()));
-                }
-                System.out.println("approversList" + approversList.size());
-            }
-            if(!jsonObject.isNull("employeeMap")) {
-                customApproversObject = jsonObject.getJSONObject("employeeMap");
-                customApproversList = new ArrayList<CustomApproversListModel>();
-                // Same id-to-name pattern as subordinatesMap, but without a placeholder; an empty
-                // map gives an empty list rather than null.
-                Iterator<String> jsonKeys = customApproversObject.keys();
-                while (jsonKeys.hasNext()) {
-                    String key = jsonKeys.next();
-                    System.out.println("key " + key);
-                    String value = customApproversObject.isNull(key) ? "" : customApproversObject.getString(key);
-                    System.out.println("value " + value);
-                    customApproversList.add(new CustomApproversListModel(key, value));
-                }
-                System.out.println("custom approvers list size" + customApproversList.size());
-            }
+            jsonObject=new JSONObject(response);
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A string, not a number; "" when the key was missing or null.
+            return;
+        }
+        // Each call stands alone; a value that cannot be read leaves "" and the next field is
+        // still read.
+        statusCode = readText(jsonObject, "statusCode");
+        status = readText(jsonObject, "status");
+        message = readText(jsonObject, "message");
+        requestFor = readText(jsonObject, "requestFor");
+        addedCriteriaType = readText(jsonObject, "addedCriteriaType");
+        shiftId = readText(jsonObject, "shiftId");
+        workFlowName = readText(jsonObject, "workFlowName");
+        leaveTypeName = readText(jsonObject, "leaveTypeName");
+        screenId = readText(jsonObject, "screenId");
+        scheduledTime = readText(jsonObject, "scheduledTime");
+        displayInfo = readText(jsonObject, "displayInfo");
+        availableLeaves = readText(jsonObject, "availableLeaves");
+        isTimeoffOtherUnit = readText(jsonObject, "isTimeoffOtherUnit");
+        carryOverTimeOffBalanceExpiresOn = readText(jsonObject, "carryOverTimeOffBalanceExpiresOn");
+        shiftName = readText(jsonObject, "shiftName");
+        havingSubOrdinates = readText(jsonObject, "havingSubOrdinates");
+        System.out.println("havingSubOrdinates from model class "+havingSubOrdinates);
+        remainingCarryOverTimeOffBalance = readText(jsonObject, "remainingCarryOverTimeOffBalance");
+        isCarryOverExpired = readText(jsonObject, "isCarryOverExpired");
+        applyUptoToDateStatus = readText(jsonObject, "applyUptoToDateStatus");
+        workFlowId = readText(jsonObject, "workFlowId");
+        leaveName = readText(jsonObject, "leaveName");
+        leaveTypeId = readText(jsonObject, "leaveTypeId");
+        usedCarryOverTimeOffBalance = readText(jsonObject, "usedCarryOverTimeOffBalance");
+        leaveAccuredType = readText(jsonObject, "leaveAccuredType");
+        isTimeOffEligible = readText(jsonObject, "isTimeOffEligible");
+        configurePeriodHireDate = readText(jsonObject, "configurePeriodHireDate");
+        enabledCustomizedWorkFlow = readText(jsonObject, "enabledCustomizedWorkFlow");
+        showCustomWorkFlow = readText(jsonObject, "showCustomWorkFlow");
+        commentsMandatory = readText(jsonObject, "commentsMandatory");
+        showInfo = readText(jsonObject, "showInfo");
+        approverSize = readText(jsonObject, "approverSize");
+        isNightShift = readText(jsonObject, "isNightShift");
+        // Each list is read separately, so a section that cannot be read leaves only its own
+        // list null.
+        readSubOrdinates(jsonObject);
+        readApprovers(jsonObject);
+        readCustomApprovers(jsonObject);
+    }
+
+    /**
+     * Builds subOrdinatesList from subordinatesMap. The list is built locally and stored, together
+     * with subOrdinatesJsonObject, only once the whole map has been read, so on failure both stay
+     * null instead of holding part of the map.
+     */
+    private void readSubOrdinates(JSONObject jsonObject) {
+        // No has check is needed because isNull also covers a missing key.
+        if (jsonObject.isNull("subordinatesMap")) {
+            return;
+        }
+        try {
+            JSONObject map = readMap(jsonObject, "subordinatesMap");
+            ArrayList<SubOrdinatesModel> list = new ArrayList<SubOrdinatesModel>();
+            Iterator<String> keys = map.keys();
+            // The placeholder with id "0" goes in before any real entry, so index 0 is
+            // always the --Select-- choice and real subordinates start at index 1. For
+            // example, a map with two entries yields a list of size 3, and an empty map
+            // yields only the placeholder.
+            list.add(new SubOrdinatesModel("0","--Select--"));
+            // Entries are appended in the JSONObject's key iteration order, which org.json
+            // does not guarantee; no sort is applied here.
+            while (keys.hasNext()) {
+                String key = keys.next();
+                System.out.println("key " + key);
+                // A null value is stored as "" so each entry gets a non-null name string.
+                String value = map.isNull(key) ? "" : map.getString(key);
+                System.out.println("value " + value);
+                list.add(new SubOrdinatesModel(key, value));
+            }
+            subOrdinatesJsonObject = map;
+            subOrdinatesList = list;
+            System.out.println("subordinate list size" + subOrdinatesList.size());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds approversList from workFlowApproversList. The list is stored only once every element
+     * has been read; if the value is not an array or an element fails, approversList stays null.
+     */
+    private void readApprovers(JSONObject jsonObject) {
+        if (jsonObject.isNull("workFlowApproversList")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("workFlowApproversList");
+            ArrayList<ApproversModel> list = new ArrayList<>();
+            // Each element is passed to ApproversModel as its toString text, so an object
+            // element arrives as its JSON string.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(new ApproversModel(jsonArray.get(i).toString()));
+            }
+            approversList = list;
+            System.out.println("approversList" + approversList.size());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds customApproversList from employeeMap. As with the subordinates, the list and
+     * customApproversObject are stored only once the whole map has been read.
+     */
+    private void readCustomApprovers(JSONObject jsonObject) {
+        if (jsonObject.isNull("employeeMap")) {
+            return;
+        }
+        try {
+            JSONObject map = readMap(jsonObject, "employeeMap");
+            ArrayList<CustomApproversListModel> list = new ArrayList<CustomApproversListModel>();
+            // Same id-to-name pattern as subordinatesMap, but without a placeholder; an empty
+            // map gives an empty list rather than null.
+            Iterator<String> jsonKeys = map.keys();
+            while (jsonKeys.hasNext()) {
+                String key = jsonKeys.next();
+                System.out.println("key " + key);
+                String value = map.isNull(key) ? "" : map.getString(key);
+                System.out.println("value " + value);
+                list.add(new CustomApproversListModel(key, value));
+            }
+            customApproversObject = map;
+            customApproversList = list;
+            System.out.println("custom approvers list size" + customApproversList.size());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A string, not a number; "" when the key was missing or null or could not be read.
      */
     public String getStatusCode() {
         return statusCode;
@@ -347,7 +406,7 @@
     }
 
     /**
-     * Returns the raw string; "" when the key was missing or null.
+     * Returns the raw string; "" when the key was missing or null or could not be read.
      */
     public String gethavingSubOrdinates() {
         return havingSubOrdinates;
@@ -422,7 +481,8 @@
 
     /**
      * Index 0 is the --Select-- placeholder whenever the list exists; null when the response had
-     * no subordinatesMap.
+     * no subordinatesMap or it could not be read completely. An empty map, or an empty array sent
+     * in its place, gives a list holding only the placeholder.
      */
     public ArrayList<SubOrdinatesModel> getSubOrdinatesList() {
         return subOrdinatesList;
@@ -460,7 +520,7 @@
     }
 
     /**
-     * Raw string as sent; "" when the key was missing or null.
+     * Raw string as sent; "" when the key was missing or null or could not be read.
      */
     public String getIsTimeOffEligible() {
         return isTimeOffEligible;
@@ -469,4 +529,35 @@
     public void setIsTimeOffEligible(String isTimeOffEligible) {
         this.isTimeOffEligible = isTimeOffEligible;
     }
+
+    /**
+     * Reads one scalar as text. In org.json, isNull is true both for an absent key and for JSON
+     * null, so either gives "". A value that cannot be read as a string also gives "" and is
+     * printed, so it does not stop the fields read after it.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        try {
+            return source.getString(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value under key for the map-shaped sections. A JSON array with no elements is
+     * taken as an empty map, since an empty map may be sent that way; any other value that is not
+     * an object makes getJSONObject throw, as before.
+     */
+    private static JSONObject readMap(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        return source.getJSONObject(key);
+    }
 }
